Alarms can only be ordered one way today: newest first, through their natural order. That suits the alarm list, but a chronological view such as a timeline, or rules that walk events in the order they happened, needs oldest first. At the moment every such caller has to write its own date comparison, copying this class's handling of null alarms and of timestamps that fail to parse. Alarms should offer an oldest-first order and an easy way to sort a list either way. The current newest-first natural order must behave exactly as it does now.

The alarm class gets its ordering through compareTo. The ISymphonyItem overload returns 1 for null and for anything that is not an IAlarm. Otherwise it passes the work to compareTo(IAlarm). That method returns 1 for a null argument and otherwise returns other.getDate().compareTo(getDate()). Because the arguments are reversed, a later timestamp sorts first. That order is fixed. Nothing in the class lets a caller ask for the reverse, even though the rest of the class only describes an alarm as a timestamp plus some links, which puts no view order on the data.

This is a real gap and not just a wish for a cosmetic option. Inverting the comparison looks trivial, but doing it right means copying two details. The first is null placement: compareTo returns 1 when the other alarm is null, so in an ascending sort a null ends up in front of the alarm. The second is how getDate reacts to a bad timestamp: it logs and returns new DateTime(), so the alarm counts as happening now. A caller that writes its own comparator with a.getDate().compareTo(b.getDate()) gets the dates right but fails on nulls unless it copies the first detail. So I want both orders to live in the class itself, defined side by side, so they cannot drift apart.

I plan two public static Comparator<IAlarm> constants, one for newest first and one for oldest first, plus a static helper that sorts a list in place by date with a boolean to pick the direction. The natural order, compareTo(IAlarm), then becomes a single delegation to the newest-first comparator. With that, the class's natural order and the comparator a caller would reach for are the same code path and not two copies.

I considered a few other designs. One is a sort-direction field on each alarm. That is wrong: direction belongs to the view, not to the data, and a Gson-populated object should not carry view state. Another is an overload of compareTo with a boolean. That works, but it is awkward to pass to Collections.sort and it crowds the Comparable contract. A third is to make callers use Collections.reverseOrder on the natural order. That would also reverse the null placement and would not work directly for a List<IAlarm> whose elements are typed as the interface. Plain comparator constants are the most direct fit. They are what Collections.sort and any adapter sorting want, and the file already uses @Override, so anonymous Comparator implementations match its style without assuming lambdas are available on the platform level.

Gson serialisation is a concern, because JSONConverter builds Alarm[] straight from the server stream. Static fields are excluded by Gson by default, so adding static comparator constants changes neither the JSON that is read nor any mapping of "Timestamp", "Viewed" and the other keys. No @SerializedName is touched. The constructor checks are also unchanged, so the way RulesTest builds alarms with eleven arguments still compiles and behaves the same.

Null handling in both comparators follows what the natural order does today. compare(alarm, null) returns 1 and compare(null, alarm) returns -1, so nulls go to the front of a sorted list. Two nulls compare as 0. I keep the same null placement for oldest first. A list that mixes nulls in is then laid out the same way in both directions, and only the dated alarms swap order. That seems less surprising than nulls jumping from front to back when the direction flips.

I deliberately leave out an identity shortcut such as "lhs == rhs returns 0". It looks harmless, but today an alarm with an unparsable timestamp compared with itself calls getDate twice. Each call returns a fresh new DateTime(). Evaluation order is other first, then this, so the second value is the same or later and the result can be -1 and not 0. Adding the shortcut would quietly change that. The task is only to add an order, not to change the existing one, so the newest-first comparator evaluates rhs.getDate() first and then lhs.getDate(), exactly as the current expression does. When compareTo(IAlarm) passes this as lhs and other as rhs, the calls happen in the same sequence as today.

With the delegation, compareTo(IAlarm) keeps its results. For a null other, the comparator's null branch returns 1, which is what the explicit check returned. For a non-null other, it returns other.getDate().compareTo(getDate()), the same expression as before. The compareTo(ISymphonyItem) overload keeps calling compareTo((IAlarm)obj), so its results are unchanged as well. The comment about reversed arguments moves next to the newest-first comparator, where the reversal now happens. I shorten the comment in compareTo to say that the natural order is newest first and that a null still gives 1, so no comment goes stale.

Here is an example. Alarm A has a timestamp at 10:00 and alarm B has one at 11:00 on the same day, both parseable. Today A.compareTo(B) is B's date compared with A's date, which is positive, so a sorted list reads B, A. After the change, A.compareTo(B) is still positive and sortByDate with oldestFirst false still gives B, A. With oldestFirst true, the oldest-first comparator computes A's date compared with B's date, which is negative, so the list reads A, B. For the list [null, B, A], both directions keep null at index 0, and the rest reads B, A or A, B.

A second example is an alarm C whose timestamp the formatter rejects. getDate logs the error and returns the current time, so in newest-first order C sorts ahead of every alarm from the past. In oldest-first order it sorts behind them, because "now" is later than any earlier timestamp. That is the mirror image and the consistent result. I do not change the fallback itself. The getDate comment says such an alarm sorts as the newest, which is still true, and in the oldest-first view that naturally places it last.

The sorting helper takes List<? extends IAlarm> so it accepts lists typed as the interface and lists of the concrete class, including lists of DetailedAlarm. Collections.sort with a Comparator<IAlarm> type-checks against the wildcard capture, because Comparator<IAlarm> is a Comparator<? super capture>. The sort is stable, so alarms with equal timestamps keep their relative input order in either direction. A caller that needs a deterministic tie order can count on that. I do not add a null check on the list: passing null is a caller error, and Collections.sort already fails on it.

Beyond the class body, the only other change is imports for java.util.Collections, java.util.Comparator and java.util.List, placed after the Joda import as a separate group. I also update the header comment so it no longer implies that newest first is the only order available. Nothing in the IAlarm interface needs to change, because the comparators only call getDate, which the interface already declares, since compareTo calls it on an IAlarm.

A test should pin down four things. First, the newest-first comparator and compareTo agree in sign on the A/B pair, and compareTo(null) is still 1. Second, the oldest-first comparator gives the opposite sign for A and B. Third, both comparators return -1 for (null, alarm), 1 for (alarm, null) and 0 for (null, null). Fourth, sortByDate gives [null, B, A] and [null, A, B] for the two flags, and two alarms built with identical timestamp strings keep their input order in both directions. Building the alarms the way the rules tests already do, with distinct ids and a shared camera id of "1", keeps that test close to existing fixtures.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm received from the server, with Gson names for its JSON keys, its timestamp text
  * and the links for acknowledging, commenting on and viewing it. getDate parses the timestamp
- * through the inherited formatter, and compareTo orders alarms by that date, newest first.
+ * through the inherited formatter, and compareTo orders alarms by that date, newest first. An
+ * oldest-first comparator and a list sort taking either direction are offered for chronological
+ * views; both place null alarms first, as compareTo does.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Alarm extends SymphonyItem implements IAlarm
 {
@@ -30,6 +36,42 @@
 	private String m_viewLink;
 	@SerializedName("CameraId")
 	private String m_cameraId;
+
+	/**
+	 * Orders alarms by timestamp with the latest first; this is the natural order of Alarm.
+	 * A null alarm sorts before every non-null one.
+	 */
+	public static final Comparator<IAlarm> NEWEST_FIRST = new Comparator<IAlarm>()
+	{
+		@Override
+		public int compare(IAlarm lhs, IAlarm rhs)
+		{
+			if (lhs == null)
+				return rhs == null ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			// The arguments are reversed so later dates come first: lhs at 10:00 and rhs at 11:00
+			// gives a positive result, placing lhs after rhs.
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	};
+
+	/**
+	 * Orders alarms by timestamp with the earliest first, for chronological views.
+	 * A null alarm sorts before every non-null one, as in NEWEST_FIRST.
+	 */
+	public static final Comparator<IAlarm> OLDEST_FIRST = new Comparator<IAlarm>()
+	{
+		@Override
+		public int compare(IAlarm lhs, IAlarm rhs)
+		{
+			if (lhs == null)
+				return rhs == null ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			return lhs.getDate().compareTo(rhs.getDate());
+		}
+	};
 
 	public Alarm(String id, String name, String date, String link, String thumbnailLink, boolean viewed, String ackLink, 
 			String commentLink, String viewLink, String cameraId, boolean canChange)
@@ -133,11 +175,17 @@
 	
 	public int compareTo(IAlarm other)
 	{
-		if (other == null)
-			return 1;
-		// The arguments are reversed so later dates come first: this at 10:00 and other at 11:00
-		// gives a positive result, placing this after other.
-		return other.getDate().compareTo(getDate());
+		// Natural order is newest first; a null other still gives 1.
+		return NEWEST_FIRST.compare(this, other);
+	}
+
+	/**
+	 * Sorts the list in place by timestamp, oldest first when oldestFirst is set and newest first
+	 * otherwise. Null entries end up at the front either way; equal timestamps keep their order.
+	 */
+	public static void sortByDate(List<? extends IAlarm> alarms, boolean oldestFirst)
+	{
+		Collections.sort(alarms, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
 	}
 	
 	@Override
